Golf hole data in the no-duel detail summary is only accepted when both pipe-separated pieces are there. A hole without a par, or a home score without a usable result type, makes parsing throw. Accept such entries, so that hole numbers and scores that are known still reach the summary.

Both golf branches split the value on "|" and read index 1 unconditionally. A hole record "7" sets hole number "7" and then throws an IndexOutOfBoundsException at `setPar(fr[1])`. Home data "4" sets the score and fails the same way at `fr[1].toInt()`, while "4|" and "4|x" get past the index and throw a NumberFormatException. In each case the useful first piece has already been read, yet the exception leaves `onValue`. Whether something further up catches it still has to be checked, but this summary is probably lost either way.

For the par, the present code already suggests the answer. "7|" splits into "7" and an empty string, so it gives a hole with an empty par today. I let "7" mean the same, which adds no new kind of value for readers of the model. Skipping `setPar` instead would make the result depend on the builder's own default.

The result type is an integer, so it needs a number for "nothing usable was sent". I use 0 and give it a private name in the companion object, so the choice is explained in one place. It still has to be checked that 0 is not a meaningful result type for whoever reads the model. Dropping the whole hole when the type is missing would be worse, because the score is the part people look at. I treat a non-numeric type like a missing one, since the score beside it is just as valid.

Complete entries keep their meaning: "7|4" still gives par "4", and "4|2" still gives score "4" with type 2. `split` always returns at least one piece, so `fr[0]` needs no change. The constructor stays without parameters, so the repository provider and the existing tests can go on creating the factory as they do. Tests should pin down "7" next to "7|", and "4", "4|" and "4|x" next to "4|2", checking that the score survives each time.

@@ -4,7 +4,9 @@
  * golf round, or that round's current hole. Stored values are written at three points. An END_ROW
  * anchor stores the row and the golf round. A team member's country value stores that member. A
  * new hole record stores the hole before it. Within a member, name and id must therefore come
- * before country. A hole's player data must come after that hole's record.
+ * before country. A hole's player data must come after that hole's record. The second piece of a
+ * hole record (the par) and of its home data (the result type) is optional, so a hole number or
+ * score that comes alone is still kept.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -48,14 +50,17 @@
                 // fresh hole.
                 modelBuilder.getOrCreateGolfRoundBuilder().storeHole()
                 modelBuilder.getOrCreateGolfRoundBuilder().getOrCreateHoleBuilder().setHoleNumber(fr[0])
-                modelBuilder.getOrCreateGolfRoundBuilder().getOrCreateHoleBuilder().setPar(fr[1])
+                // The par may be left out: "7" is read like "7|", which gives an empty par.
+                modelBuilder.getOrCreateGolfRoundBuilder().getOrCreateHoleBuilder().setPar(fr.getOrElse(1) { "" })
             }
             // The home data "score|type" applies to the hole opened by the last hole record; the
-            // type part is parsed as an integer.
+            // type part is parsed as an integer. A missing or non-numeric type does not affect the
+            // score, so "4" still gives score "4".
             GOLF_ROUND_HOLE_HOME_PARTICIPANT_DATA -> {
                 val fr = value.value.split("|")
                 modelBuilder.getOrCreateGolfRoundBuilder().getOrCreateHoleBuilder().setScore1(fr[0])
-                modelBuilder.getOrCreateGolfRoundBuilder().getOrCreateHoleBuilder().setResult1Type(fr[1].toInt())
+                val resultType = fr.getOrNull(1)?.toIntOrNull() ?: GOLF_ROUND_HOLE_NO_RESULT_TYPE
+                modelBuilder.getOrCreateGolfRoundBuilder().getOrCreateHoleBuilder().setResult1Type(resultType)
             }
             GOLF_ROUND_HOLE_AWAY_PARTICIPANT_DATA -> {
                 val fr = value.value.split("|")
@@ -99,6 +104,8 @@
         const val GOLF_ROUND_HOLE_HOME_PARTICIPANT_DATA = "RH"
         const val GOLF_ROUND_HOLE_AWAY_PARTICIPANT_DATA = "RA"
         const val GOLF_ROUND = "RL"
+        // Not a property code: the result type of a hole whose home data has no usable type.
+        private const val GOLF_ROUND_HOLE_NO_RESULT_TYPE = 0
         const val STATS_DATA_TYPE = "RAA"
         const val STATS_DATA_VALUE = "RAB"
     }
